The login screen tests bundle separate behaviours together. One test walks through all three failed logins on the same screen, so a break in the first hides the other two, and nothing can check that an unknown email leaves the fields free of errors. The support and privacy links share a test in the same way. A terms address is stored there too, but the terms link is never followed. We want every failure and every link checked independently, the terms link covered, and proof that a good login still works after failed attempts on the same screen.

The test `failedLoginsShowTheirAnswers` launches one login screen and then signs in three times: a known email with a wrong password, an unknown email, and a valid user without plans. Each attempt has its own expected answer: an error on `password_input`, a toast, and an alert dialog. These are three separate behaviours, yet they share one activity and one test result.

The first cost is masking. Suppose the screen starts answering a wrong password with a toast and leaves `passwordInput.error` at null. Under the present lines, `waitUntil { passwordInput.error != null }` is never satisfied, so the test stops there, and neither the unknown email nor the user without plans is tried. With one test per failure, the same break fails only the wrong-password test of the three, and the other two still report their own results.

The second cost is that state carries over. The comment on the unknown email says it is answered with a toast instead of a field error, but only the toast text is asserted. The shared screen makes the other half awkward to check, because the preceding attempt has just put the incorrect-password error on `password_input`. Whether the next sign-in clears that error is a separate question, which these lines do not settle.

On a freshly launched screen the check is simple. After the toast appears, both `email_input` and `password_input` should have a null `error`. If the app began to mark the email field as well as showing the toast, the present test would still pass, whereas the new one fails on `assertNull`. I also assert that the activity is not finishing after the wrong password and after the unknown email, since both answers are only useful if the user can try again.

Splitting does lose something: the shared screen also proves, by accident, that the form accepts another attempt after a failure. I want to keep that as a deliberate case. A separate test therefore signs in with the wrong password, waits for the field error, signs in with the unknown email, waits for the toast, and then signs in with the correct password. It expects `PlanSelectionActivity` to start and the login screen to finish. What is no longer exercised is the no-plans dialog directly after two other failures. I accept that, because the dialog is still checked on its own screen and the retry case has a clearer outcome.

I considered keeping one test and launching a new screen before each attempt. That would remove the leftover field error, but a failure in the first part would still hide the rest. It would also leave the latest toast and dialog shared within one test, and `waitUntil` reads those directly. Robolectric resets its shadows between tests, so a separate test gives each wait a clean starting point.

The links have the same problem and one real gap. `supportLinkComposesAnEmailAndThePrivacyLinkOpensTheWebView` stores two addresses, one under `tos_url` and one under `privacy_policy_url`. It then clicks the support span and, on the same activity, the span whose words are "Privacy Policy". The `tos_url` value is stored and never asserted on, so the terms link could open anything without a test noticing.

A concrete mistake shows the difference. Suppose the terms span is wired to the privacy address by a copy error. Under the present lines, the privacy span still loads the page ending in privacy.html, so everything passes. With the new terms test, the click opens a web view whose `lastLoadedUrl` ends in privacy.html while the test expects the one ending in terms.html, so the assertion fails and shows both values.

The terms test has to find its span without my guessing at the wording of the link. The text in `terms_text` probably holds exactly two links, so the test takes the single link whose words are not "Privacy Policy". Because `single` throws when there is no match or more than one, a third link or a missing terms link fails loudly instead of picking an arbitrary span. The present comment says the web view is titled with the link's words, so I hold the terms page to the same rule by comparing the title with the words of the clicked span. That rule is stated for the privacy link, and it still has to be checked on a first run that the terms link follows it.

Both web view tests need the same span lookup, and the present expression is dense enough that I do not want two copies of it. A small private helper, `clickLink`, takes the view and a condition on the words, clicks the one matching span, and returns its words. It reads the words before the click, so the result does not depend on what the click does to the view. Storing the two addresses moves into `storeLinks`, which both tests call before `launchLogin()`, keeping the present order of preferences first and screen second.

The support test no longer stores the addresses. It checks an email intent and its subject, and neither depends on the terms or privacy page. It keeps its own lookup with an unconditional `single()`, because the claim there is that the support text has exactly one clickable span. Sending it through a helper with an always-true condition would make that claim harder to see.

The existing assertions on the password error, the toast text, the email subject, and the title and address of the privacy page all stay with the same expected values. The only new import is `assertNull`. The header comment lists what is covered, so it has to mention the separate failures, the good login after failed ones, and the terms link. Everything here is test code, so the login screen itself behaves as before. The added cost is a few more screen launches per run, which is a fair price for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's answers against PracticeServerRule: a good typed login, three failures
- * each shown a different way, the empty-field error, and the support and privacy links. Each test
- * launches its own login screen with launchLogin(). Each waits with waitUntil for results that
- * arrive after the click returns.
+ * each shown a different way and checked in its own test, a good login after failed ones, the
+ * empty-field error, and the support, terms and privacy links. Each test launches its own login
+ * screen with launchLogin(). Each waits with waitUntil for results that arrive after the click
+ * returns.
  */
 package io.mbody360.tracker.login
 
@@ -25,6 +26,7 @@
 import io.mbody360.tracker.webView.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +51,21 @@
     }
 
     @Test
-    fun failedLoginsShowTheirAnswers() {
+    fun goodLoginAfterFailedOnesOpensPlanSelection() {
+        val activity = launchLogin()
+        // Neither failure may block the next attempt on the same screen.
+        activity.signIn("ann@example.com", "wrong-password")
+        val passwordInput = activity.findViewById<TextInputLayout>(R.id.password_input)
+        waitUntil { passwordInput.error != null }
+        activity.signIn("nobody@example.com", "any-password")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        activity.signIn("ann@example.com", "ann-secret-1")
+        activity.waitForStart(PlanSelectionActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordShowsAnErrorOnThePasswordField() {
         val activity = launchLogin()
 
         // A known email with a wrong password sets the incorrect-password error on the password
@@ -58,12 +74,24 @@
         val passwordInput = activity.findViewById<TextInputLayout>(R.id.password_input)
         waitUntil { passwordInput.error != null }
         assertEquals(activity.getString(R.string.login_error_incorrect_password), passwordInput.error)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun unknownEmailShowsAToastAndNoFieldError() {
+        val activity = launchLogin()
         // An unknown email is answered with a toast instead of a field error.
         activity.signIn("nobody@example.com", "any-password")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.findViewById<TextInputLayout>(R.id.email_input).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.password_input).error)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun userWithoutPlansGetsAnAlertDialog() {
+        val activity = launchLogin()
         // A valid user without plans gets an alert dialog, and the login screen stays open.
         activity.signIn("cleo@example.com", "cleo-secret-1")
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -86,11 +114,7 @@
     }
 
     @Test
-    fun supportLinkComposesAnEmailAndThePrivacyLinkOpensTheWebView() {
-        // The links that an earlier login stored.
-        val prefs = practice.app.appComponent().rxSharedPreferences()
-        prefs.getString("tos_url").set("https://practice.example/terms.html")
-        prefs.getString("privacy_policy_url").set("https://practice.example/privacy.html")
+    fun supportLinkComposesAnEmail() {
         val activity = launchLogin()
         val support = activity.findViewById<TextView>(R.id.support_login)
         val text = support.text as Spanned
@@ -102,15 +126,45 @@
         // The subject is the support subject string formatted with the app name.
         assertEquals(activity.getString(R.string.support_email_subject, activity.getString(R.string.app_name)),
             email.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
-        val terms = activity.findViewById<TextView>(R.id.terms_text)
-        val links = terms.text as Spanned
-        links.getSpans(0, links.length, ClickableSpan::class.java)
-            .single { links.substring(links.getSpanStart(it), links.getSpanEnd(it)) == "Privacy Policy" }.onClick(terms)
+    @Test
+    fun privacyLinkOpensTheStoredPrivacyPage() {
+        storeLinks()
+        val activity = launchLogin()
+        clickLink(activity.findViewById<TextView>(R.id.terms_text)) { it == "Privacy Policy" }
         // The Privacy Policy span opens the web view. The web view is titled with the link's words
         // and loads the stored privacy URL.
         val webView = openScreen(WebViewActivity::class.java, activity.waitForStart(WebViewActivity::class.java))
         assertEquals("Privacy Policy", webView.supportActionBar!!.title)
         assertEquals("https://practice.example/privacy.html", shadowOf(webView.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun termsLinkOpensTheStoredTermsPage() {
+        storeLinks()
+        val activity = launchLogin()
+        // The terms link is the only other link in the text that holds the privacy link.
+        val words = clickLink(activity.findViewById<TextView>(R.id.terms_text)) { it != "Privacy Policy" }
+        val webView = openScreen(WebViewActivity::class.java, activity.waitForStart(WebViewActivity::class.java))
+        assertEquals(words, webView.supportActionBar!!.title)
+        assertEquals("https://practice.example/terms.html", shadowOf(webView.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    // Stores the links that an earlier login would have stored.
+    private fun storeLinks() {
+        val prefs = practice.app.appComponent().rxSharedPreferences()
+        prefs.getString("tos_url").set("https://practice.example/terms.html")
+        prefs.getString("privacy_policy_url").set("https://practice.example/privacy.html")
+    }
+
+    // Clicks the one link in the view whose words match, and returns those words.
+    private fun clickLink(view: TextView, matches: (String) -> Boolean): String {
+        val text = view.text as Spanned
+        val (words, link) = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+            .single { matches(it.first) }
+        link.onClick(view)
+        return words
+    }
 }
